The empty bounding box used by armor stand holograms answers almost every query with zero, false or itself, but ray tracing still goes through the server's own box logic. That logic runs on the zero bounds at the world origin, not on wherever the hologram stands. A hologram has no reason to be hit by a ray, and whether the inherited logic reports one is left to the server's internals. I would like an opt-in way to build the box so that ray traces never report a hit. The current default behaviour must stay exactly as it is.

Today the class sets all six inherited bounds to zero in its only constructor. It then overrides the server's query and resize methods with constant answers: doubles come back as 0.0, booleans as false, and the offset and grow family return this. The single exception is a(Vec3D, Vec3D), which returns a MovingObjectPosition. It is marked @Override and simply delegates to super.a(vec3d, vec3d1), and the comment beside it says so. Whatever that call decides is therefore decided by the superclass, working on a box that sits as a single point at the world origin.

That is the one loose end in an otherwise inert object. Every other check states plainly that the box is never touched or contained. The ray intersection, by contrast, depends on inherited code and on coordinates that have nothing to do with the hologram's real position. The result is probably a miss for most rays. Still, whether a ray passing through or near (0, 0, 0) counts as a hit is left to the superclass. It may also depend on which of the overridden boolean helpers that code happens to call internally, and I would rather not rely on that.

The plugin builds the box with a bare new EmptyBoundingBox2() and hands it to this.a(...) on the hologram stand. So the no-argument constructor is the one in use, and its behaviour must not move. For that reason I am not making the ray override return null unconditionally. That would quietly change what existing holograms answer. Instead I am adding an option chosen at construction.

The shape I settle on is a private final boolean, rayTraceable, set by a new constructor EmptyBoundingBox2(boolean rayTraceable). That constructor does what the old one did, calling super(0, 0, 0, 0, 0, 0), and then stores the flag. The no-argument constructor becomes a delegation to this(true), so new EmptyBoundingBox2() produces exactly the object it produces today. The existing comment about the zero coordinates moves with the super call into the new constructor, where it stays true. A short comment on the default constructor records that it keeps the superclass delegation for tracing.

Inside a(Vec3D, Vec3D) the flag is checked first. When it is false the method returns null. As far as I know, null is what the superclass gives back when a ray misses, so callers already treat it as "no hit" and need no new handling. When the flag is true the method falls through to the same super.a(vec3d, vec3d1) call as before. I am rewording its comment slightly so it reads as the "otherwise" branch. I keep the override final, to match the rest of the class, and keep @Override.

I also want the choice to be readable from outside, so code holding the box can tell which mode it is in without keeping its own record. A plain accessor, isRayTraceable(), returning the field, fits the file's style. I put it after shrink, at the end of the class. The server's box type almost certainly has no method by that name, so nothing is shadowed.

I considered a different route that the constructor itself suggests: accept coordinates and place the degenerate point at the hologram instead of at the origin. That would make the inherited ray test meaningful, but it does the opposite of what is wanted. It would make holograms more hittable, not less. It would also be the only part of the class that cares about position, while every other override ignores the bounds entirely. A simple on/off switch stays in the spirit of an inert box.

The class comment at the top currently says every override is constant except a(Vec3D, Vec3D), "which calls the superclass". With the option in place that is only true in the default mode, so I am rewriting the comment. It will say that tracing participation is chosen at construction, that the default calls the superclass on zero bounds at the origin, and that a box built with rayTraceable set to false answers null. The sentence about grow and shrink handing back the same instance, and boolean checks answering false, stays as it is.

Two examples make the difference concrete. Take a ray from (-1, 0, 0) to (1, 0, 0), which passes straight through the origin. With new EmptyBoundingBox2(), both now and after this change, the call reaches super.a and returns whatever the superclass decides for a zero-size box at the origin, possibly a MovingObjectPosition. With new EmptyBoundingBox2(false), the same call returns null without consulting the superclass at all. For a ray from (5, 70, 5) to (6, 70, 6), far from the origin, the default box gives the superclass result, very likely null. The non-traceable box gives null by construction.

A test should pin down three things. First, isRayTraceable() reports true for the no-argument constructor and false for new EmptyBoundingBox2(false). Second, a non-traceable box returns null for a ray through the origin and for a ray elsewhere. Third, for both constructors, grow, shrink and the three-double offsets still return the same instance. A further check that the default box gives the same ray result as a plain AxisAlignedBB(0, 0, 0, 0, 0, 0) would guard against the default path drifting. The all-zero bounds are identical in both modes, since the flag only changes the one ray method.

@@ -1,8 +1,11 @@
 /*
  * Subclasses the server's AxisAlignedBB with all six bounds set to zero. Every override returns
- * 0.0, false or this, except a(Vec3D, Vec3D), which calls the superclass. As a result, offset and
- * resize calls such as grow and shrink hand back the same zero-size box, and every boolean check
- * here answers false.
+ * 0.0, false or this, except a(Vec3D, Vec3D). As a result, offset and resize calls such as grow
+ * and shrink hand back the same zero-size box, and every boolean check here answers false.
+ *
+ * Whether a(Vec3D, Vec3D) takes part in ray tracing is chosen at construction. By default it
+ * calls the superclass, which works on the zero bounds at the origin. A box built with
+ * rayTraceable set to false answers null instead, so no trace ever reports a hit on it.
  */
 package me.welmetec.skywars;
 
@@ -13,9 +16,18 @@
 
 public final class EmptyBoundingBox2 extends AxisAlignedBB
 {
+	// When false, a(Vec3D, Vec3D) never reports an intersection, even for rays through the origin.
+	private final boolean rayTraceable;
+
 	public EmptyBoundingBox2() {
+		// Keeps the existing behaviour, where ray tracing still goes through the superclass.
+		this(true);
+	}
+
+	public EmptyBoundingBox2(boolean rayTraceable) {
 		// All coordinates are zero, so the inherited state describes a single point at the origin.
 		super(0, 0, 0, 0, 0, 0);
+		this.rayTraceable = rayTraceable;
 	}
 
 	public final double a()
@@ -66,8 +78,15 @@
     @Override
     public final MovingObjectPosition a(Vec3D vec3d, Vec3D vec3d1)
     {
-        // This is the only override that calls the superclass, which works on the zero bounds set
-        // in the constructor.
+        if (!this.rayTraceable)
+        {
+            // Null is what the superclass hands back when a ray misses, so callers treat this
+            // box as never hit.
+            return null;
+        }
+
+        // Otherwise this is the only override that calls the superclass, which works on the zero
+        // bounds set in the constructor.
         return super.a(vec3d, vec3d1);
     }
 
@@ -117,4 +136,10 @@
     {
         return this;
     }
+
+    public final boolean isRayTraceable()
+    {
+        // Reports the choice made at construction; the default constructor yields true.
+        return this.rayTraceable;
+    }
 }
